While the rating pop-up is on screen, pressing Back does not close it; the key goes to the activity underneath, even though the pop-up covers the whole screen. Let the screen that owns the pop-up choose that Back closes it, at any time, including while it is already showing. Screens that do not ask for this must keep today's behaviour.

The window is built with the three-argument PopupWindow constructor: the content view and MATCH_PARENT twice. That constructor leaves the window unfocusable, and the lines after it only set a transparent background and setOutsideTouchable(true). An unfocusable window never receives key events, so Back is delivered to the activity behind a pop-up that fills the screen. setOutsideTouchable does not help, because it concerns touches, not keys, and there is hardly any outside to touch around a full-screen window.

The platform already has what is needed. A focusable PopupWindow handles Back by dismissing itself, and on older releases it does so only when a background is set, which the ColorDrawable(0) satisfies. So I make focusability a choice of the owner, through setCloseOnBack, instead of attaching a key listener to the content view. A key listener would need focus anyway and would repeat what PopupWindow does. Closing this way goes through PopupWindow's own dismiss, so a dismiss listener set on the window fires as for any other close.

The choice has to default to off. A focusable window takes window focus from the activity, which then sees a focus change and gets no other keys while the pop-up is up. ActMainActivity creates a PopMark, sets a listener, shows the pop-up and calls dismiss() on it; it probably has its own idea of what Back means, so it should not be switched over silently. With the field at false, setFocusable(false) merely restates what the constructor gives, and that activity gets the same window as now.

Timing is the less obvious case. Flags set on a PopupWindow that is already showing do not reach the screen until update() is called, so a setter that only stored the value would appear to do nothing until the next pop-up. I therefore apply the new value to the current window when there is one showing, followed by update(). I skip that when the activity is destroyed, since its windows are then being torn down and updating one could throw. If no window exists yet, popupWindow is null, only the field changes, and the next showPopWindow picks it up.

As an example, take an owner that never calls the setter: Back with the pop-up up reaches the activity, before and after. With setCloseOnBack(true) called before showing, the window is created focusable and one Back press closes it while the activity stays. Calling setCloseOnBack(false) while it is up makes the window unfocusable again, and the next Back goes to the activity. A test should pin down the default as unfocusable, the value true carried into a newly shown window, and a switch in each direction on a window already showing. It is also worth checking on a device that hidden system bars, if the activity uses them, do not reappear when the focusable window takes focus.

@@ -28,6 +28,8 @@
     private final Activity activity;
     private PopMarkListener listener;
     private PopupWindow popupWindow;
+    // Off by default: Back then goes to the activity, not to the pop-up.
+    private boolean closeOnBack = false;
 
     public PopMark(Activity activity) {
         this.activity = activity;
@@ -35,6 +37,20 @@
 
     public void setListener(PopMarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the Back key closes the pop-up. When it does, the pop-up takes the window
+     * focus from the activity while it shows. A pop-up already on screen follows the new choice at
+     * once, later ones when they are shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (popupWindow != null && popupWindow.isShowing() && !activity.isDestroyed()) {
+            popupWindow.setFocusable(closeOnBack);
+            // A window on screen takes over the changed focus only through update().
+            popupWindow.update();
+        }
     }
 
     public void showPopWindow(View anchor, final String pkg) {
@@ -49,6 +65,9 @@
         // screen.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Only a focusable window receives the Back key, and PopupWindow then closes itself on it.
+        // Older Android versions also need the background set above for that.
+        popupWindow.setFocusable(closeOnBack);
         contentView.findViewById(R.id.tv_mark_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
